The upload-picker dialog's feedback code is harder to follow than it should be. Both upload outcomes build the same alert by hand, with the same title and the same fixed arguments; only the message differs. The spinner setup hides behind an empty if-branch. The alert helper nests its whole body inside a condition and repeats the OK-button wiring in two branches. The back-key handler returns false on both paths. I want this flow reduced to its plain shape without changing what the user sees, in what order, or what callers and the key dispatch get back.

The dialog reports an upload's outcome through uploadHandler. For Success it calls UiDialog with the title read from R.string.提示信息, the message R.string.上传成功, a null listener, 0, 0 and View.GONE. It then calls hintProgressDialog and dismiss. For Failed it calls hintProgressDialog first and then makes the same UiDialog call. That second call has the same title, null listener and trailing 0, 0, View.GONE, and its message is the literal "上传失败请重试". The only real difference between the two alert calls is the message. Everything else is copied, including the long Base_App.getInstance().getString chain for the title.

I want a small private helper that takes the message and makes that one UiDialog call. Each case then shows only what differs: which text appears and whether the dialog closes. I am deliberately not merging the two cases into one "finish upload" method with a success flag. The two branches run their steps in different orders: alert before spinner hide on success, spinner hide before alert on failure. A combined method would either have to keep that asymmetry behind a boolean, which is no simpler, or quietly reorder one branch. The upload's visible sequence should stay exactly as it is, so each case keeps its own order and calls the helper where it called UiDialog before.

UiDialog itself wraps its whole body in a positive condition, so it only acts when no alert is showing. Inside that, it has an if/else whose two branches both call setBtnOKOnClick. One passes a freshly made anonymous listener that dismisses m_UIAlertDialog, and the other passes okListener. I plan to turn the outer condition into an early return, using its exact negation: return when m_UIAlertDialog is non-null and showing. The creation, setCanceledOnTouchOutside and show calls then sit at the top level. The if/else collapses into one setBtnOKOnClick call that passes okListener when it is non-null and a default listener otherwise.

The default listener becomes a private final field placed next to m_UIAlertDialog. Its body is unchanged. It reads the m_UIAlertDialog field when the click happens, as the anonymous class did, so it always dismisses whichever alert is current. A new alert is only created when the previous one is no longer showing, so sharing one listener instance across alerts behaves like creating one per call. The listener is still attached after show(), as before. The method stays public with the same signature, since other code may call it by that name.

showProgressDialog has the same shape problem in a worse form. Its if-branch is empty and all the work sits in the else. I plan to keep the condition exactly as it is, non-null and showing, make that branch return, and move the body out. Every setter call stays in the same order: STYLE_SPINNER, the R.string.采集数据正在实时上传 message, no cancel on outside touch, progress 100, determinate, then show. The comment above it still describes reuse versus a fresh spinner, and I will tighten its wording to match.

onKeyDown returns false on both paths. The only thing the condition controls is whether cancel() runs. I plan to keep the exact test, KEYCODE_BACK with getRepeatCount() == 0, around cancel() alone and have a single return false after it. For a first back press (repeat count 0), the method calls cancel() and returns false, as it does now. For a held back key with repeat count 1, it skips cancel and returns false, also as now. For any other key it returns false without cancelling. The existing comment says both branches return false, which will no longer describe the shape. I will rewrite it to say the key is always reported unhandled and that a first back press also cancels.

Here is a concrete run of the success path. After the change, a Success message calls the helper with the 上传成功 string. That produces UiDialog with the 提示信息 title, null listener, 0, 0 and View.GONE, the same arguments as today. hintProgressDialog then hides the spinner and dismiss closes the picker. The alert's OK button gets the default dismiss listener, just as it got the anonymous one before.

A Failed message still hides the spinner first. It then calls the helper with "上传失败请重试", producing the same alert as the current literal call, and the picker stays open so another row can be tried. The comments inside the handler about order and about staying open remain true word for word.

The edge cases are the ones the early returns must not change. If an alert is already showing when an upload result arrives, UiDialog drops the new alert both before and after, because the early return uses the exact negation of the old guard. If m_UIAlertDialog is null, it is treated as not showing and a fresh alert is made, also as before. If a spinner is already visible when OK is pressed again, showProgressDialog reuses it, as it does now, rather than creating another.

The helper is private and only wraps UiDialog, so nothing outside the class sees it. The new listener field is also private. The class header comment still holds, since the handler still hides the spinner, shows an alert, and closes the dialog on success. onClick, the list wiring and the constructor are untouched. Both existing constructions, one passing a view and a response bean and one passing a network object and a task result, compile and behave as before.

I am leaving closeInputMethod and isResult where they are even though nothing here calls them. Removing them is not part of simplifying the feedback flow, and something elsewhere may still depend on them. I am also leaving the two result messages as they are: one comes from a string resource and the other is a literal. Moving the failure text into resources would change where that text comes from, which is outside this task.

A test should pin down four things. First, a Success message leads to an alert with the 提示信息 title and the 上传成功 text, a hidden spinner and a dismissed dialog. Second, a Failed message leaves the dialog showing, hides the spinner and shows the failure text. Third, a second result arriving while an alert is showing does not replace it. Fourth, onKeyDown returns false for back with repeat count 0 and for repeat count 1, and only the first of those cancels the dialog.

@@ -94,12 +94,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both branches return false, so the key is reported as unhandled even after cancel() runs
-		// on the first back press.
+		// The key is always reported as unhandled; a first (non-repeated) back press also cancels
+		// the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 			cancel();
-			return false;
 		}
 		return false;
 	}
@@ -139,40 +138,42 @@
 			View.OnClickListener okListener, int nOK, int nCancel, int nReturn) {
 		// A new alert is built only when none is showing, so a second call while one is visible is
 		// dropped. With a null okListener, OK just dismisses the alert.
-		if (m_UIAlertDialog == null || !m_UIAlertDialog.isShowing()) {
-			m_UIAlertDialog = new Dlg_Alert(mContext, strTitle, strMess, nOK, nCancel, nReturn);
-			m_UIAlertDialog.setCanceledOnTouchOutside(false);
-			m_UIAlertDialog.show();
-			if (okListener == null) {
-				m_UIAlertDialog.setBtnOKOnClick(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						m_UIAlertDialog.dismiss();
-					}
-				});
-			} else {
-				m_UIAlertDialog.setBtnOKOnClick(okListener);
-			}
-		}
+		if (m_UIAlertDialog != null && m_UIAlertDialog.isShowing()) {
+			return;
+		}
+		m_UIAlertDialog = new Dlg_Alert(mContext, strTitle, strMess, nOK, nCancel, nReturn);
+		m_UIAlertDialog.setCanceledOnTouchOutside(false);
+		m_UIAlertDialog.show();
+		m_UIAlertDialog.setBtnOKOnClick(okListener != null ? okListener : dismissAlertListener);
 	}
 
 	Dlg_Alert m_UIAlertDialog;
 
+	/**
+	 * Default OK action for UiDialog: dismisses whichever alert is current when it is clicked.
+	 */
+	private final View.OnClickListener dismissAlertListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			m_UIAlertDialog.dismiss();
+		}
+	};
+
 	ProgressDialog pDialog = null;
 
 	public void showProgressDialog() {
-		// If a spinner is already visible it is reused; otherwise a fresh one is created each
+		// A spinner that is already visible is reused; otherwise a fresh one is created each
 		// time.
 		if (pDialog != null && pDialog.isShowing()) {
-		} else {
-			pDialog = new ProgressDialog(mContext);
-			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			pDialog.setMessage(mContext.getString(R.string.采集数据正在实时上传));
-			pDialog.setCanceledOnTouchOutside(false);
-			pDialog.setProgress(100);
-			pDialog.setIndeterminate(false);
-			pDialog.show();
-		}
+			return;
+		}
+		pDialog = new ProgressDialog(mContext);
+		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pDialog.setMessage(mContext.getString(R.string.采集数据正在实时上传));
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setProgress(100);
+		pDialog.setIndeterminate(false);
+		pDialog.show();
 	}
 
 	public void hintProgressDialog() {
@@ -192,9 +193,7 @@
 			// On success the alert is shown first, and then the spinner and this dialog are both
 			// dismissed.
 			case Success:
-				UiDialog(Base_App.getInstance().getString(R.string.提示信息), Base_App
-						.getInstance().getString(R.string.上传成功), null, 0, 0,
-						View.GONE);
+				showUploadTip(Base_App.getInstance().getString(R.string.上传成功));
 
 				hintProgressDialog();
 				dismiss();
@@ -202,12 +201,20 @@
 			// On failure the dialog stays open, so the user can pick a row and try again.
 			case Failed:
 				hintProgressDialog();
-				UiDialog(Base_App.getInstance().getString(R.string.提示信息), "上传失败请重试",
-						null, 0, 0, View.GONE);
+				showUploadTip("上传失败请重试");
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows an upload result in an alert titled with R.string.提示信息, whose OK button just
+	 * closes it.
+	 */
+	private void showUploadTip(String strMess) {
+		UiDialog(Base_App.getInstance().getString(R.string.提示信息), strMess, null, 0, 0,
+				View.GONE);
+	}
 
 	boolean isResult = false;
 
